On the account-linking screen, the bound and unbound look of the WeChat, QQ and Weibo rows is written out six times, once per row and state. The bind and unbind success handlers also pick the row by comparing the provider value with hand-typed "wechat", "qq" and "weibo" strings, while the passport reading uses the platform enum's own values. If those two ever disagree, a successful link or unlink shows its toast but leaves the row and the unbind count stale. Each row's state and look should come from one shared description, so they cannot drift apart.

Today the screen keeps a four-slot bindStates array, with slots 0 to 2 for WeChat, QQ and Weibo and slot 3 for the local login. Three separate pieces of code decide which slot and which row a provider belongs to. The passport loop in initListeners compares each passport's provider with the getValue() of the matching PlatformTypeEnum constant. The success handler in bindPlatform and the one in unbindPlatform each carry their own if/else chain that compares platformType.getValue() with the literal strings "wechat", "qq" and "weibo". The rendering is spread over six private methods, showWeChatBound through showWeiboUnbound. They differ only in which ImageView and TextView they touch, which drawable they set, and whether they use the bound or unbound label and colour.

The weak point is the success handlers. They already hold the exact PlatformTypeEnum the click started with, yet they turn it back into a string and compare it with text typed into this screen. The passport reader never uses those literals; it trusts the enum. So the enum values and the literals are two descriptions of the same thing that nothing keeps in step. If they differ, the handler's own comment says what happens: the toast appears and the states and rows stay as they were. A user who has just linked QQ would then still see the "bind" label. canUnbind would also count one method too few, because it reads bindStates.

The six show methods are the other half of the problem. They are copy-pasted, and the icon pairs are the only real data in them. Any change to how a bound row looks, such as a colour or a label, has to be made three times. The if/else ladders in initListeners and in both handlers exist only to choose which copy to call.

My plan is a small table keyed by slot. ROW_TYPES holds the PlatformTypeEnum for slots 0 to 2 in the order bindStates already uses. BOUND_ICONS and UNBOUND_ICONS hold the matching drawables. rowIcons and rowTexts hold the row views in the same order. One method, showRowState(slot, bound), picks the drawable from the right table and the label and colour from the same two strings and colours the old methods used. The six methods go away. They are private, so nothing outside the class can depend on them.

For the handlers I look the row up by enum identity rather than by string. slotOfType walks ROW_TYPES and returns the index whose constant is the same object as platformType, or -1 if there is none. PlatformTypeEnum is probably a real enum, given how its constants are referenced, so == is the right comparison. Even if it is a class with shared constants, the handler receives the very constant the click passed in. That removes the string round trip completely: whatever getValue() returns, AuthActionListener built with PlatformTypeEnum.QQ lands on slot 1.

I considered an alternative that the code itself suggests. I could keep the strings and replace the literals with PlatformTypeEnum.Wechat.getValue() and so on, the way the passport loop does. That fixes the drift but keeps both ladders and all six show methods. The table fixes the drift and the duplication together, and it makes the slot order something written down once in ROW_TYPES rather than repeated in every branch.

I keep the passport loop on getValue() comparisons. The server sends provider strings there, and the loop also has to recognise the local provider, which has no row and so no entry in ROW_TYPES. Folding that into the table would mean giving slot 3 a fake row. Only the final rendering in initListeners changes: the three if/else blocks become a loop over ROW_TYPES.length that calls showRowState(slot, bindStates[slot]). The effect is the same. Each row is restyled from its slot, and slot 3 is never rendered.

rowIcons and rowTexts are built at the end of initData from the existing weChatIcon, qqIcon and weiboIcon fields and their text fields. I keep those individual fields because initData still looks the views up one by one. The arrays are only a slot-indexed view onto the same objects. The order inside those array literals must match ROW_TYPES and the icon tables. That is the one invariant the new layout introduces, so the class comment and the field comment both say so.

The ordering constraint that the old comments described still holds. showRowState reads rowIcons and rowTexts, which initData fills, so the rendering in initListeners still needs initData to have run first. I update the comment on the view fields, because it talks about "the show* methods". I also update the class comment, which says the show*Bound/Unbound methods do the restyling. Both become false once those methods are gone.

There are some edge cases. A platformType with no row, which today could only be PlatformTypeEnum.Local and is never passed to these handlers, makes slotOfType return -1. The handler still shows its success toast and touches nothing. That matches the current behaviour for an unmatched value. The static int arrays of drawable ids are fine in an app module, where R fields are constants. Even where they are not, the array initialiser runs at class load after R is available. bindStates keeps its size of 4, so slot 3 and canUnbind's count do not change.

Here is one example. A user has only a local login and links Weibo. Authorization completes and bindPlatform posts to "/auth/local/connect". The response reaches handleData with platformType PlatformTypeEnum.Weibo. Under the present lines, the row updates only if Weibo.getValue() is exactly "weibo". If it is, bindStates[2] becomes true and showWeiboBound runs; if not, only the toast appears. Under the new lines, slotOfType returns 2 whatever that string is. bindStates[2] becomes true, and showRowState(2, true) sets bind_3rd_sina_bind, the "binded" string and top_backgroud. canUnbind then counts two bound methods and would allow unlinking Weibo.

The reverse case runs through unbindPlatform. With WeChat and QQ bound, unlinking QQ calls "/auth/local/disconnect", and the handler gets PlatformTypeEnum.QQ. slotOfType gives 1, bindStates[1] becomes false, and showRowState(1, false) restores bind_3rd_qq_default, the "bind" label and user_info_value. The order there stays as it is: removeAccount still runs before the request, as the existing comment describes. The click handling also keeps its per-row structure, since it works and is outside this purpose.

A test should pin down three things. After a bind success for each of the three types, the matching slot in bindStates is true and the matching icon and label show the bound state, while the other rows stay untouched. The unbind handler clears exactly the slot it was given. After initListeners runs with passports for QQ and local, row 1 shows bound, rows 0 and 2 show unbound, and canUnbind returns true. It is also worth a check that ROW_TYPES, both icon tables, rowIcons and rowTexts all have length three. A mismatch there would only appear as an index error or a wrong icon.

@@ -49,17 +49,17 @@
 import org.json.JSONObject;
 
 /**
- * The three rows follow one pattern: a clickable layout plus an icon and a label that the
- * show*Bound/Unbound methods restyle. Slot 0 is WeChat, 1 is QQ and 2 is Weibo in every place that
- * touches the bind states.
+ * The three rows follow one pattern: a clickable layout plus an icon and a label that
+ * showRowState restyles. Slot 0 is WeChat, 1 is QQ and 2 is Weibo in every place that touches the
+ * bind states, and ROW_TYPES, the icon tables and the row view arrays all follow that order.
  */
 public class BindOtherAccountActivity extends BaseActivity implements android.view.View.OnClickListener {
 
 
 
     /**
-     * Set in initData and used by the show* methods, so those methods must not run before
-     * initData.
+     * Set in initData and reached by showRowState through rowIcons and rowTexts, so showRowState
+     * must not run before initData.
      */
     private LinearLayout weChatBindLayout;
     private ImageView weChatIcon;
@@ -74,6 +74,24 @@
     private LinearLayout weiboBindLayout;
     private ImageView weiboIcon;
     private TextView weiboText;
+    /**
+     * Platform type of each row by slot, in the same order as the bind states. Slot 3 is the local
+     * login, which has no row and so no entry here.
+     */
+    private static final PlatformTypeEnum[] ROW_TYPES = {
+            PlatformTypeEnum.Wechat, PlatformTypeEnum.QQ, PlatformTypeEnum.Weibo
+    };
+    private static final int[] BOUND_ICONS = {
+            R.drawable.bind_3rd_we_chat_bind, R.drawable.bind_3rd_qq_bind, R.drawable.bind_3rd_sina_bind
+    };
+    private static final int[] UNBOUND_ICONS = {
+            R.drawable.bind_3rd_we_chat_default, R.drawable.bind_3rd_qq_default, R.drawable.bind_3rd_sina_default
+    };
+    /**
+     * Icon and label of each row by slot, filled at the end of initData in ROW_TYPES order.
+     */
+    private ImageView[] rowIcons;
+    private TextView[] rowTexts;
     //绑定状态
     private boolean[] bindStates = new boolean[4];
     /**
@@ -139,22 +157,8 @@
 
         // Uses the icons and labels found in initData, so this needs both loadUser and initData to
         // have run first.
-        if (bindStates[0]) {
-            showWeChatBound();
-        } else {
-            showWeChatUnbound();
-        }
-
-        if (bindStates[1]) {
-            showQqBound();
-        } else {
-            showQqUnbound();
-        }
-
-        if (bindStates[2]) {
-            showWeiboBound();
-        } else {
-            showWeiboUnbound();
+        for (int slot = 0; slot < ROW_TYPES.length; slot++) {
+            showRowState(slot, bindStates[slot]);
         }
 
     }
@@ -180,6 +184,9 @@
         weChatBindLayout.setOnClickListener(this);
         qqBindLayout.setOnClickListener(this);
         weiboBindLayout.setOnClickListener(this);
+
+        rowIcons = new ImageView[] {weChatIcon, qqIcon, weiboIcon};
+        rowTexts = new TextView[] {weChatText, qqText, weiboText};
 
     }
 
@@ -270,40 +277,25 @@
      * Bound rows use the bind drawable, the "binded" string and the top_backgroud colour. Unbound
      * rows use the default drawable, the "bind" string and the user_info_value colour.
      */
-    private void showWeChatBound() {
-        weChatIcon.setImageResource(R.drawable.bind_3rd_we_chat_bind);
-        weChatText.setText(context.getResources().getString(R.string.bind_other_account_binded));
-        weChatText.setTextColor(context.getResources().getColor(R.color.top_backgroud));
-    }
-
-    private void showWeChatUnbound() {
-        weChatIcon.setImageResource(R.drawable.bind_3rd_we_chat_default);
-        weChatText.setText(context.getResources().getString(R.string.bind_other_account_bind));
-        weChatText.setTextColor(context.getResources().getColor(R.color.user_info_value));
-    }
-
-    private void showQqBound() {
-        qqIcon.setImageResource(R.drawable.bind_3rd_qq_bind);
-        qqText.setText(context.getResources().getString(R.string.bind_other_account_binded));
-        qqText.setTextColor(context.getResources().getColor(R.color.top_backgroud));
-    }
-
-    private void showQqUnbound() {
-        qqIcon.setImageResource(R.drawable.bind_3rd_qq_default);
-        qqText.setText(context.getResources().getString(R.string.bind_other_account_bind));
-        qqText.setTextColor(context.getResources().getColor(R.color.user_info_value));
-    }
-
-    private void showWeiboBound() {
-        weiboIcon.setImageResource(R.drawable.bind_3rd_sina_bind);
-        weiboText.setText(context.getResources().getString(R.string.bind_other_account_binded));
-        weiboText.setTextColor(context.getResources().getColor(R.color.top_backgroud));
-    }
-
-    private void showWeiboUnbound() {
-        weiboIcon.setImageResource(R.drawable.bind_3rd_sina_default);
-        weiboText.setText(context.getResources().getString(R.string.bind_other_account_bind));
-        weiboText.setTextColor(context.getResources().getColor(R.color.user_info_value));
+    private void showRowState(int slot, boolean bound) {
+        rowIcons[slot].setImageResource(bound ? BOUND_ICONS[slot] : UNBOUND_ICONS[slot]);
+        rowTexts[slot].setText(context.getResources().getString(
+                bound ? R.string.bind_other_account_binded : R.string.bind_other_account_bind));
+        rowTexts[slot].setTextColor(context.getResources().getColor(
+                bound ? R.color.top_backgroud : R.color.user_info_value));
+    }
+
+    /**
+     * Returns the row slot of a platform type, or -1 when the type has no row on this screen, as
+     * for the local login.
+     */
+    private int slotOfType(PlatformTypeEnum platformType) {
+        for (int slot = 0; slot < ROW_TYPES.length; slot++) {
+            if (ROW_TYPES[slot] == platformType) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 
@@ -346,18 +338,13 @@
                     @Override
                     public void handleData(Object data) {
                         ToastUtils.showSuccessToast(context, context.getResources().getString(R.string.user_bind_success));
-                        // Matches getValue() against the literal strings "wechat", "qq" and
-                        // "weibo". A value matching none of them still shows the toast but leaves
-                        // the states and rows unchanged.
-                        if ("wechat".equals(platformType.getValue())) {
-                            bindStates[0] = true;
-                            showWeChatBound();
-                        } else if ("qq".equals(platformType.getValue())) {
-                            bindStates[1] = true;
-                            showQqBound();
-                        } else if ("weibo".equals(platformType.getValue())) {
-                            bindStates[2] = true;
-                            showWeiboBound();
+                        // Finds the row by the same PlatformTypeEnum the click started with. A
+                        // type without a row still shows the toast but leaves the states and rows
+                        // unchanged.
+                        int slot = slotOfType(platformType);
+                        if (slot >= 0) {
+                            bindStates[slot] = true;
+                            showRowState(slot, true);
                         }
                     }
                 });
@@ -381,16 +368,11 @@
                     public void handleData(Object data) {
                         ToastUtils.showSuccessToast(context, context.getResources().getString(R.string.user_unbind_success));
                         // Mirrors the bind handler: it clears the matching slot and restyles its
-                        // row, with the same literal provider strings.
-                        if ("wechat".equals(platformType.getValue())) {
-                            bindStates[0] = false;
-                            showWeChatUnbound();
-                        } else if ("qq".equals(platformType.getValue())) {
-                            bindStates[1] = false;
-                            showQqUnbound();
-                        } else if ("weibo".equals(platformType.getValue())) {
-                            bindStates[2] = false;
-                            showWeiboUnbound();
+                        // row, found the same way by platform type.
+                        int slot = slotOfType(platformType);
+                        if (slot >= 0) {
+                            bindStates[slot] = false;
+                            showRowState(slot, false);
                         }
                     }
                 });
